Some users cannot complete their address on the profile address page. Street and city are filled only by a remote search on postal code and house number, and those two fields stay hidden until a search or a loaded address supplies them. When the search cannot find an address, for example one abroad, the user has to get through a failed search first. Hosts need a way to open the page where the user types street and city directly and no search ever runs. Creating the page the way it is created today should keep the current behaviour.

Today the fragment has a single mode. In onViewCreated, etStreet and etCity are set to GONE. The only ways to show them again are a loaded primary address that has a street or a city, a successful search, or the error listener of a failed search. On save, onClick starts fillUserAddress() in two cases: the street is empty on a first press (autoSave false), or the city is empty while house number and postal code are filled. Either way, a user with no stored address and an unsearchable postal code has to wait for a server error before the fields they need appear. The search is baked into the flow, and the host has no switch to turn it off.

What I want is an option the host picks when it creates the fragment. The usual Android way is a static factory that puts a boolean into the arguments Bundle. Arguments survive recreation, so the mode still holds after rotation, when onViewCreated runs again. A setter called after construction would be lost in that case, and a constructor parameter breaks the framework's need for a no-argument constructor. The program creates the fragment with new ProfileAddressFragment(). That keeps working, because getArguments() then returns null, and I read that as lookup mode. The factory is newInstance(boolean), and the key is a private constant.

The flag is read once in onViewCreated, after the fields are found and before the visibility is set. In manual mode both fields are set to VISIBLE explicitly instead of GONE. I don't trust the layout's default, so the code says what it means in both modes.

Next, the search must never start in manual mode. fillUserAddress() is the one method that calls searchUserAddress, and the header comment names the keyboard-close path and the save path as its callers. So I put the check at the start of its condition. That covers the keyboard-close path without touching the layout listener. The text watcher can keep setting lookupAddress to true. In manual mode nothing acts on that flag, so I leave the watcher alone rather than branching on the mode in three places.

The guard in fillUserAddress() is not enough for onClick, though. The lookup branch there calls fillUserAddress() and then sets autoSave to true. In manual mode, with the street empty, that branch would do nothing visible, and the user would press save and see no response at all. So the else-if condition also needs !manualEntry. In manual mode, control then falls through to the final else. That branch clears autoSave and shows the existing notfilledin errors for street and city, or sends the address. House number and postal code stay required in both modes, because those checks come before the branch.

An example: manual mode, house number "12", postal code "1234AB", street empty, city "Paris". Without manual mode, the first save press meets !autoSave with an empty street, starts a search and sets autoSave. With manual mode, the lookup branch is skipped, autoSave is set to false, and the notfilledin error built from the street hint is shown. With street "Main Street" and city "Paris", manual mode goes straight to updateUserAddress with the trimmed values from getNewAddress(). In lookup mode those same values also reach the send branch, because neither street nor city is empty.

fillUserAddress(MOUser) makes the fields VISIBLE when a loaded address has a street or city. In manual mode they are already visible, so that is harmless. A failed search cannot happen in manual mode, so its error path needs no change. The comments need to follow: the file header says street and city stay hidden until known, the onViewCreated comment says when they appear, the javadoc of fillUserAddress() lists its preconditions, and the onClick comment describes the order of the checks. Each of these gets a short mention of manual mode.

A test should pin down several things. With no arguments, the street and city fields start GONE and a save with an empty street still calls the search. With newInstance(true), both fields start VISIBLE, a save with an empty street shows the street error without any call to searchUserAddress, and a complete form calls updateUserAddress. Closing the keyboard after typing a postal code must not call the search in manual mode. Recreating the fragment from newInstance(true) must keep the fields visible.

@@ -1,6 +1,8 @@
 /*
  * Edits the user's primary address. It loads the user's details to fill the fields and keeps
- * street and city hidden until they are known. Street and city are filled by a remote search on
+ * street and city hidden until they are known, unless the fragment was created in manual entry
+ * mode, where street and city are shown from the start, typed by hand, and no search ever runs.
+ * Otherwise street and city are filled by a remote search on
  * postal code and house number. Typing in either of those two fields marks a lookup as pending,
  * and the lookup runs when the soft keyboard closes or when save is pressed. Saving sends the
  * address to the server and, on success, tells the host activity that the page is finished.
@@ -69,6 +71,29 @@
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
+    /**
+     * Argument key for manual entry mode.
+     */
+    private static final String ARG_MANUAL_ENTRY = "manualEntry";
+
+    /**
+     * True when street and city are typed by hand instead of looked up. Read from the arguments
+     * in onViewCreated; without arguments the fragment stays in lookup mode.
+     */
+    private boolean manualEntry;
+
+    /**
+     * Creates the fragment in manual entry mode or in lookup mode. The arguments survive
+     * recreation, so the mode is kept after a configuration change.
+     */
+    public static ProfileAddressFragment newInstance(boolean manualEntry) {
+        ProfileAddressFragment fragment = new ProfileAddressFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MANUAL_ENTRY, manualEntry);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_profile_address, container, false);
@@ -112,10 +137,14 @@
         etCity = view.findViewById(R.id.txtCity);
         etAddition = view.findViewById(R.id.txtAddition);
 
-        // Street and city appear only once a loaded address or a lookup supplies them, or once a
-        // lookup fails, so the user can type them in.
-        etStreet.setVisibility(View.GONE);
-        etCity.setVisibility(View.GONE);
+        manualEntry = getArguments() != null && getArguments().getBoolean(ARG_MANUAL_ENTRY, false);
+
+        // In lookup mode street and city appear only once a loaded address or a lookup supplies
+        // them, or once a lookup fails, so the user can type them in. In manual entry mode they are
+        // shown from the start.
+        int addressVisibility = manualEntry ? View.VISIBLE : View.GONE;
+        etStreet.setVisibility(addressVisibility);
+        etCity.setVisibility(addressVisibility);
 
         etHouseNum.addTextChangedListener(this);
         etPostalCode.addTextChangedListener(this);
@@ -155,11 +184,11 @@
     }
 
     /**
-     * Needs both postal code and house number. If either is empty it does nothing, and
-     * lookupAddress and autoSave keep their values.
+     * Needs both postal code and house number. If either is empty, or the fragment is in manual
+     * entry mode, it does nothing, and lookupAddress and autoSave keep their values.
      */
     private void fillUserAddress() {
-        if (etHouseNum.getText().length() > 0 && etPostalCode.getText().length() > 0) {
+        if (!manualEntry && etHouseNum.getText().length() > 0 && etPostalCode.getText().length() > 0) {
             showProgressDialog();
             MyOrder.getInstance().searchUserAddress(etPostalCode.getText().toString(), etHouseNum.getText().toString(), new Response.Listener<MOUserAddress>() {
                 @Override
@@ -272,19 +301,19 @@
 
     @Override
     public void onClick(View v) {
-        // Checks run in order. First, house number and postal code must be filled. Then a lookup
-        // starts if the street is empty on a first press, or if the city is empty. Only after that
-        // are street and city required before the address is sent.
+        // Checks run in order. First, house number and postal code must be filled. Then, outside
+        // manual entry mode, a lookup starts if the street is empty on a first press, or if the
+        // city is empty. Only after that are street and city required before the address is sent.
         if (v.getId() == R.id.btnSave) {
             if (TextUtils.isEmpty(etHouseNum.getText())) { //if empty show error
                 showError(getString(R.string.notfilledin, etHouseNum.getHint()));
             } else if (TextUtils.isEmpty(etPostalCode.getText())) { //if empty show error
                 showError(getString(R.string.notfilledin, etPostalCode.getHint()));
-            } else if (
+            } else if (!manualEntry && (
                     // check if streetname is filled in
                     (!autoSave && TextUtils.isEmpty(etStreet.getText()))
                             // if city is not filled in then perform auto fill
-                            || (TextUtils.isEmpty(etCity.getText()) && !TextUtils.isEmpty(etHouseNum.getText()) && !TextUtils.isEmpty(etPostalCode.getText()))) {
+                            || (TextUtils.isEmpty(etCity.getText()) && !TextUtils.isEmpty(etHouseNum.getText()) && !TextUtils.isEmpty(etPostalCode.getText())))) {
                 fillUserAddress();
                 // The search answers through a later callback, so setting autoSave after the call
                 // still happens before the response reads it.
